The configuration test sets the message buffer limit to 16 and the finish-job policy to index 1, and then leaves them changed on disk and in the shared framework. Test order is not fixed, so every test that runs after it sees a different configuration depending on the run. The buffer limit is also only checked through the framework's own pane: nothing checks that a stand-alone information pane keeps exactly its limit, drops the oldest lines beyond it, or saves and reloads the trimmed text. The configuration should be put back after the test, and the pane's limit should be covered directly.

The configuration test opens the System dialog through later, waits for it by title, sets the first spinner to 16 and the second combo box to index 1, presses OK through onEdt, and then checks the values by reading them back through a new SystemParameter over the install folder. After that it prints seventeen messages through framework.printInfo and checks that sixteen remain, starting at "message 2". That is a solid check of the save path, but the test never undoes what it did. The file in the install's Config folder now holds a limit of 16 and policy 1, and the framework keeps those values for every later test.

The header comment admits this: all tests share one framework, so ids and settings that one test sets stay in place for the tests after it. For ids that is deliberate, since the login test fills in the combine id and the about test sets the server address itself because order is not fixed. For the System settings it is a leak with no purpose. A later test that prints more than sixteen messages, or that depends on the finish-job policy, would behave differently depending on whether the configuration test happened to run first. I want the configuration test to leave the configuration as it found it.

The simplest restore would be to write the defaults back, but I do not know the defaults as numbers and guessing them would make the restore wrong the day they change. The dialog itself already shows the current values when it opens, so the honest source for "what it was before" is the spinner value and the combo box's selected index read in the same onEdt block that sets the new ones. I will read them there, as the spinner's value through Number and the combo's selected index, and return them as a pair, limit first.

Since the test now needs to drive the dialog twice, once to set and once to restore, I am pulling the dialog handling into a static helper, configure, that takes a limit and a policy index, opens systemConfig through later, waits for the dialog, records the shown values, sets the new ones, presses OK through onEdt and waits until the dialog is no longer showing. The existing check that the second combo box is showing moves into that helper, so it still runs on every pass and is not dropped. The comment about pressing OK through onEdt moves with the click, and the comment about later moves with the call to systemConfig.

Waiting for the dialog to close is a small sharpening: at present the test presses OK and immediately reads the file, trusting that the click closed the dialog synchronously. With a second open following right after, I want to be sure the first dialog is gone before dialog looks for one with the same title again; dialog probably picks the showing window with that title, and a hidden one left over would make that ambiguous.

For the restore itself I considered wrapping the body of the configuration test in try and finally. That would reindent the whole middle of the test and mix restore code with the assertions. An @AfterEach method is cleaner: the test stores the pair that configure returns in a static field, and restoreConfiguration, which runs after every test, does nothing while that field is null. When it is set, it clears the field first, so a failure during the restore does not repeat on the next test, then calls configure with the old pair and reads the file back through a new SystemParameter, asserting that the limit and policy on disk are the ones the dialog showed before. That is a new check, not a loosened one: the restore is verified the same way the save is. AfterEach needs an import next to AfterAll and BeforeAll.

If the configuration test fails before configure returns, the field stays null and no restore is attempted; if it fails after, on the read-back or the printInfo checks, the restore still runs because AfterEach runs regardless of the outcome. If the dialog happened to show 16 and index 1 already, the restore simply saves the same values again, which is harmless.

For an example: suppose the dialog opens showing a limit of, say, N and policy index 0. Today the test leaves 16 and 1 in the file, and a new SystemParameter read by any later test returns 16 and 1. With the change, configure returns N and 0, the test's own checks still see 16 and 1, and after it restoreConfiguration writes N and 0 and asserts a fresh SystemParameter returns exactly those.

The second gap is the information pane. The existing pane test builds an InformationPane with 64 as the second argument, adds three messages, serializes, and reads them back through a second pane. Three messages never come near 64, so it says nothing about the limit. The only limit check goes through the framework's pane and the configuration dialog, which couples it to the save path. The second constructor argument is probably the pane's buffer limit, given that the framework's own pane trims to the configured limit in the same way.

I will add a test that builds a pane with a limit of 4 over its own file in the install's Config folder, so the folder cleanup removes it. It adds exactly four messages and checks that all four are kept, which pins down the boundary: the limit is inclusive, nothing is dropped at the limit itself. Then it adds two more and checks that the text is now messages 3 to 6, since 6 - 4 = 2 lines go from the front. That matches the rule the configuration test already states for the framework's pane, where 17 - 16 = 1 line goes.

It also serializes right after those two additions and reads the file back through a second pane with the same limit, checking the same four lines. This pins down that what serialize writes is the trimmed text, not the whole history, and that deSerialize does not resurrect dropped lines. Under the present code there is no test at all that would notice if serialize kept dropped lines.

To keep the expected strings readable, I am adding a small helper, messages, that builds "message i" lines with a trailing newline for a range; messages(3, 6) is "message 3\nmessage 4\nmessage 5\nmessage 6\n", the same form the existing pane test spells out for three lines. The new test reads the pane's JTextPane once through find and keeps it, then reads its text on the event thread after each step, following the existing pattern of doing all Swing work through onEdt.

The header comment becomes false as it stands, since settings no longer stay in place, so I am rewording it to say that ids stay in place while the System settings are put back after each test, and adding a sentence for the new pane test. No existing assertion is removed: the configuration test still checks 16 and 1 on disk, the sixteen lines and the first line, and the showing combo box check now lives in configure.

@@ -3,8 +3,10 @@
  * against a server started once for the class. The login and discovery tests show a LogInDlg
  * modally through later while the test thread fills its fields and reads the resulting ids. The
  * configuration test saves through the System dialog, reads the file back through a new
- * SystemParameter, and then checks the message buffer limit it set. All tests share one framework,
- * so ids and settings that one test sets stay in place for the tests after it.
+ * SystemParameter, and then checks the message buffer limit it set; the limit and policy it changed
+ * are put back after each test and read back again. A separate test checks that an information
+ * pane keeps exactly its limit and saves only the lines it kept. All tests share one framework, so
+ * ids that one test sets stay in place for the tests after it.
  */
 package cn.com.galvovex.framework;
 
@@ -41,6 +43,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -51,6 +54,8 @@
     static RipServer server;
     static File install;
     static Framework framework;
+    /** The limit and policy the System dialog showed before a test changed them, or null. */
+    static int[] savedConfig;
 
     /** The one node of the tree these tests build; the manager nodes come with their own tests. */
     static class PlainNode implements ControlNodeInterface {
@@ -94,6 +99,54 @@
 
     static AbstractButton button(java.awt.Container container, String key) {
         return ClientFixture.button(framework, container, key);
+    }
+
+    /**
+     * Opens the System dialog, sets the message buffer limit and the finish-job policy, presses OK
+     * and waits for the dialog to close. Returns the two values the dialog showed before, limit
+     * first.
+     */
+    static int[] configure(int bufSize, int policy) throws Exception {
+        // systemConfig opens a modal dialog, so it runs through later.
+        later(() -> framework.systemConfig(null));
+        JDialog dlg = dialog(framework.getResString("System.dlg.title"));
+        int[] before = onEdt(() -> {
+            // The first spinner is the message buffer limit and the second combo box the
+            // finish-job policy.
+            JSpinner spinner = find(dlg, JSpinner.class).get(0);
+            List<JComboBox> combos = find(dlg, JComboBox.class);
+            assertTrue(combos.get(1).isShowing());
+            int[] shown = { ((Number) spinner.getValue()).intValue(), combos.get(1).getSelectedIndex() };
+            spinner.setValue(Integer.valueOf(bufSize));
+            combos.get(1).setSelectedIndex(policy);
+            return shown;
+        });
+        // OK is pressed through onEdt because it only closes the dialog and opens nothing that
+        // would block.
+        onEdt(() -> button(dlg, "Word.ok").doClick());
+        waitFor("the System dialog to close", () -> !dlg.isShowing());
+        return before;
+    }
+
+    /** The text a pane shows for messages from to to, one line each. */
+    static String messages(int from, int to) {
+        StringBuilder text = new StringBuilder();
+        for (int i = from; i <= to; i++)
+            text.append("message ").append(i).append('\n');
+        return text.toString();
+    }
+
+    @AfterEach
+    void restoreConfiguration() throws Exception {
+        if (savedConfig == null)
+            return;
+        // Cleared first so a failing restore is not tried again after the next test.
+        int[] before = savedConfig;
+        savedConfig = null;
+        configure(before[0], before[1]);
+        SystemParameter restored = new SystemParameter(install.getPath());
+        assertEquals(before[0], restored.getInfoWindowBufSize());
+        assertEquals(before[1], restored.getFinishJobPolicy());
     }
 
     @Test
@@ -174,20 +227,10 @@
 
     @Test
     void theSystemConfigurationIsSavedAndReadBack() throws Exception {
-        // systemConfig opens a modal dialog, so it runs through later.
-        later(() -> framework.systemConfig(null));
-        JDialog dlg = dialog(framework.getResString("System.dlg.title"));
-        onEdt(() -> {
-            // The first spinner sets the message buffer limit to 16, and the second combo box sets
-            // the finish-job policy to index 1, as the read-back below checks.
-            find(dlg, JSpinner.class).get(0).setValue(Integer.valueOf(16));
-            List<JComboBox> combos = find(dlg, JComboBox.class);
-            assertTrue(combos.get(1).isShowing());
-            combos.get(1).setSelectedIndex(1);
-        });
-        // OK is pressed through onEdt because it only closes the dialog and opens nothing that
-        // would block.
-        onEdt(() -> button(dlg, "Word.ok").doClick());
+        // The message buffer limit goes to 16 and the finish-job policy to index 1, as the
+        // read-back below checks. The values shown before are kept so restoreConfiguration puts
+        // them back after the test.
+        savedConfig = configure(16, 1);
 
         // A new SystemParameter reads the saved values from disk instead of the framework's copy.
         SystemParameter saved = new SystemParameter(install.getPath());
@@ -229,4 +272,32 @@
             onEdt(() -> dlg.dispose());
         }
     }
+
+    @Test
+    void theInformationPaneKeepsOnlyItsNewestMessages() throws Exception {
+        String file = new File(install, "Config/infwin-limit.dat").getPath();
+        // A pane with a limit of 4; its file is in the install's Config folder as well.
+        InformationPane pane = onEdt(() -> new InformationPane(framework, 4, file));
+        JTextPane text = onEdt(() -> find(pane, JTextPane.class).get(0));
+        // Exactly as many messages as the limit are all kept.
+        onEdt(() -> {
+            for (int i = 1; i <= 4; i++)
+                pane.add("message " + i + "\n", 0);
+        });
+        assertEquals(messages(1, 4), onEdt(() -> text.getText()));
+
+        // Two more drop the two oldest: 6 - 4 = 2 lines go, leaving messages 3 to 6.
+        onEdt(() -> {
+            for (int i = 5; i <= 6; i++)
+                pane.add("message " + i + "\n", 0);
+            pane.serialize();
+        });
+        assertEquals(messages(3, 6), onEdt(() -> text.getText()));
+
+        // serialize writes only the kept lines, so a second pane over the file reads back the same
+        // four.
+        InformationPane reloaded = onEdt(() -> new InformationPane(framework, 4, file));
+        onEdt(() -> reloaded.deSerialize());
+        assertEquals(messages(3, 6), onEdt(() -> find(reloaded, JTextPane.class).get(0).getText()));
+    }
 }
